The browser screen handles back by overriding the activity's onBackPressed, and the toolbar arrow calls that method directly. That override style is deprecated on current AndroidX and does not fit the back-dispatcher model, so back behaviour is split between a method override and the platform's dispatcher. Back handling should move to the dispatcher's callback mechanism and keep exactly today's rules:

- walk the web history;
- close instead of returning to the login cookie page;
- let the page's backMove() take over when custom back is on;
- otherwise fall through to the activity's default behaviour.

Today the activity decides what back means by overriding onBackPressed. If the web view cannot go back, it calls super.onBackPressed(). Otherwise it looks at the history entry before the current one. If that URL contains "LoginSetCookie.asp", it calls super.onBackPressed() again. If mCustomBack is set, it runs backMove() in the page. Failing both, it asks mWebView.onBackPressed() and falls back to super.onBackPressed() when the web view reports it did nothing. The toolbar arrow's listener calls onBackPressed() directly when mUseBack is true, and finish() otherwise.

Overriding onBackPressed is the old idiom. On AppCompatActivity the supported way is the OnBackPressedDispatcher with an OnBackPressedCallback registered against a lifecycle owner. The method override is deprecated, and it also sits awkwardly beside the dispatcher. The base onBackPressed already just forwards into the dispatcher. So the override wraps the dispatcher from outside rather than taking part in it. The same applies to the toolbar listener calling onBackPressed() by name.

The plan is to keep every rule, and only move where the rules live. An OnBackPressedCallback field, created enabled, forwards handleOnBackPressed to a private handleWebBack method. That method holds the same decision tree as the current override. onCreate registers the callback with getOnBackPressedDispatcher().addCallback(this, webBackCallback). Passing the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so no manual removal is needed. The toolbar listener switches from onBackPressed() to getOnBackPressedDispatcher().onBackPressed(), so the arrow enters through the same door as the system back.

The one subtle part is what replaces super.onBackPressed(). Inside a dispatcher callback, there is no "super" to call. The dispatcher's own fallback, the platform's default back behaviour, runs only when no enabled callback takes the event. So a closeByBack helper disables webBackCallback, dispatches the press once more, and then enables the callback again.

That second dispatch walks the same set of other callbacks that super.onBackPressed() walked before, since the base method also went through the dispatcher. Any fragment or dialog callbacks therefore behave as they did. When none of them takes the event, the default behaviour runs. The result is identical to today.

Re-enabling matters. Finishing is the usual outcome, but the default back on newer platforms may move a root task to the background instead of destroying the activity. If the callback stayed disabled, the next back after the user returns would skip the web history completely. Setting it enabled again right after the dispatch avoids that.

I considered simpler substitutes for super.onBackPressed() and rejected them. Calling finish() directly in closeByBack looks tempting, and the non-mUseBack toolbar branch already does it. But it would bypass other registered callbacks and the platform's own default. That would be a behaviour change, not an idiom change, so the toolbar's finish() branch stays as it is.

I also considered toggling the callback's enabled state from outside, for example turning it off whenever canGoBack() is false. That would need hooks on every navigation to track web history. The web view offers no clean single signal for that, and the condition here also depends on the URL of the previous entry. Deciding at press time, then explicitly falling through, keeps the logic in one place and matches how it reads today.

The body of handleWebBack becomes flatter with an early return and an else-if chain. The cannot-go-back case closes and returns. Then come the login-cookie check, the custom-back branch and the web view's own handling, each as an else-if.

The comments move along unchanged in meaning. The index arithmetic is still safe because canGoBack() being true means the current index is at least 1. The custom-back branch still leaves history movement to the page. I also rewrite the toolbar listener's doc comment, which currently says the arrow goes through onBackPressed. That would become false, so it now names the dispatcher and the callback.

Registration order in onCreate matters. handleWebBack reads mWebView, and initViews is what assigns that field, so the callback is added right after initViews and before loadUrl. A back press can only arrive once the activity is on screen, so even registering later would work. Placing it next to initViews, with a comment, makes the dependency obvious.

Take history [LoginSetCookie.asp, page] at current index 1. Under the present lines, canGoBack() is true, entry 0 contains the login marker, and super.onBackPressed() runs, so the activity closes. Under the new lines, the dispatcher calls webBackCallback. handleWebBack finds the same entry and calls closeByBack, which disables the callback and dispatches again. With nothing else registered, the default back runs and the activity closes; the callback is then re-enabled. Now take a single-entry history with mUseBack true and the toolbar arrow tapped. Before, onBackPressed() saw canGoBack() false and called super. After, the dispatcher reaches handleWebBack, which sees canGoBack() false and falls through via closeByBack. Both end with the default back behaviour.

Outside callers see nothing new. The static show and getIntent helpers and the intent keys are untouched. AndroidBridge, including cancelAndClose, is unchanged. Anything that still calls activity.onBackPressed(), such as a test's back press, goes through the base method into the dispatcher and lands in the same callback. A test should pin down four cases:

- back with a single history entry finishes the activity;
- back with a previous LoginSetCookie.asp entry finishes instead of navigating;
- back with custom back on evaluates backMove() without changing the web view's history index;
- after a fall-through that does not destroy the activity, the callback is enabled again.

@@ -23,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galleza.mlearningx.R;
@@ -49,13 +50,14 @@
 
     /**
      * The toolbar's back arrow. When mUseBack is true, which is its default, it goes through
-     * onBackPressed and the web history. Otherwise it closes the activity at once.
+     * the back dispatcher, and so through webBackCallback and the web history. Otherwise it
+     * closes the activity at once.
      */
     private View.OnClickListener onBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mUseBack) {
-                onBackPressed();
+                getOnBackPressedDispatcher().onBackPressed();
             } else {
                 finish();
             }
@@ -75,6 +77,18 @@
      */
     Runnable autoDismissProgress = this::dismissCircularProgress;
 
+    /**
+     * Handles system and toolbar back presses while it is enabled. It is registered in onCreate
+     * with this activity as lifecycle owner, so the dispatcher drops it when the activity is
+     * destroyed.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleWebBack();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +107,8 @@
         // initViews must run after initData because it reads mUseCache and mTitle. It must also
         // run before loadUrl, since it is what assigns mWebView.
         initViews();
+        // Registered after initViews, because handleWebBack reads mWebView.
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
         mWebView.loadUrl(mUrl);
     }
 
@@ -118,30 +134,42 @@
         dismissCircularProgress();
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Decides what a back press does: walk the web history, close instead of returning to the
+     * login cookie page, or hand the press to the page's backMove().
+     */
+    private void handleWebBack() {
         if (!mWebView.canGoBack()) {
-            super.onBackPressed();
-        } else {
-            WebBackForwardList history = mWebView.copyBackForwardList();
-            // canGoBack being true means the current index is at least 1, so index - 1 is valid.
-            // For example, with history [LoginSetCookie.asp, page] and current index 1, entry 0
-            // matches and the activity closes instead of going back to the login page.
-            String backUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
-            if (backUrl.contains("LoginSetCookie.asp")) {
-                super.onBackPressed();
-            } else {
-                if (mCustomBack) {
-                    // The page's backMove() script decides the navigation; the native code does
-                    // not move the web view's history here.
-                    callJavaScript("backMove();");
-                } else {
-                    // The activity's default back handling runs only when the web view reports
-                    // that it did not handle the press.
-                    if (!mWebView.onBackPressed()) super.onBackPressed();
-                }
-            }
-        }
+            closeByBack();
+            return;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        // canGoBack being true means the current index is at least 1, so index - 1 is valid.
+        // For example, with history [LoginSetCookie.asp, page] and current index 1, entry 0
+        // matches and the activity closes instead of going back to the login page.
+        String backUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
+        if (backUrl.contains("LoginSetCookie.asp")) {
+            closeByBack();
+        } else if (mCustomBack) {
+            // The page's backMove() script decides the navigation; the native code does not
+            // move the web view's history here.
+            callJavaScript("backMove();");
+        } else if (!mWebView.onBackPressed()) {
+            // The activity's default back handling runs only when the web view reports that it
+            // did not handle the press.
+            closeByBack();
+        }
+    }
+
+    /**
+     * Runs the activity's default back handling. The callback is disabled for one dispatch so
+     * the press falls through to any other callbacks and then to the default behaviour, and it
+     * is enabled again afterwards in case the activity is not finished by it.
+     */
+    private void closeByBack() {
+        webBackCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        webBackCallback.setEnabled(true);
     }
 
     @Override
